When the copy of the theme resource file fails, the theme copy handler logs the failure, applies the theme and gives up. A short-lived failure therefore leaves the app without the new file until something triggers another check. Code that creates a handler should be able to ask for a limited number of further attempts after a failed copy. While attempts remain, the failure should not be reported; the wrapped callback should hear only the final outcome. A check that finds nothing to copy must never start one. Handlers created as today must behave exactly as they do now.

The handler passes itself as the callback to `ThemeFileUtil.copyThemeFilesAsync` and learns the outcome in `onCompleted`. If `info` is non-null and `isCopyFileSuccess()` is true, `changed` becomes true. Everything else lands in the else branch, whose comment says "copy fail then just skip it": it logs the path and the time cost, then falls through to `applyThemeChange` with `changed` still false. As the class comment says, the result then goes on to the wrapped callback.

So one failed attempt is final for that check. For a copy that failed for a passing reason, that is a weak answer: the handler still holds all it needs to start the same copy again, yet it goes straight on to apply the theme as though nothing more could be done. The next chance comes only when someone runs another check, and nothing here arranges for that.

I want this to be an option, not new default behaviour. The program builds the handler with four arguments, as in `new ThemeFileCopyHandler(callback, category, false, 0)`, and calls `checkAndAsyncThemeFiles` on it at once. That must keep its present result and timing, so the four-argument constructor stays and delegates to a five-argument one with a retry limit of 0. The new parameter counts additional attempts, not total attempts, because 0 then naturally means "as before". A negative limit is raised to 0, since it has no other sensible meaning.

The obvious alternative is to leave retrying to the wrapped callback, which could inspect the info and run a new check. That is clumsy. By then the theme has been applied for the failed attempt, and a fresh `checkAndAsyncThemeFiles` with `callbackFromUser` set to true sends `notifyThemeChanged(true)` again before its copy starts. Retrying inside the handler touches only the copy: there is no further notification at the start and no intermediate apply, and the caller gets one answer per check instead of a string of failures.

The decision belongs in the else branch of `onCompleted`, after the existing log line, so every failed attempt is still logged. A helper, `retryCopy`, either starts another copy and returns true, in which case `onCompleted` returns early, or returns false and lets the present path run untouched. Both the first copy and the retries go through a small `startCopy` method, so they cannot drift apart in which files they request. The remaining budget is set from the limit immediately before the first copy.

The else branch needs care because it serves two situations. When a check finds no change, it calls `onCompleted` with null info, and that also ends up there even though no copy was attempted. Retrying in that case would start a copy nobody needs, so `retryCopy` refuses null info outright. This holds even if a handler is reused and still has budget left from an earlier copy. The cost is that a real copy reported with null info would not be retried either; whether `ThemeFileUtil` ever does that has to be checked, but declining is the safe reading.

A second condition is that the theme change must still be pending. If `isAppliedThemeChanged(context, 8)` has turned false while our copy was running, another handler has probably finished the same work, and copying again would be waste. We then take the ordinary failure path, exactly as without retries. I test the budget before that query, so a handler with a limit of 0 makes no additional call into `ThemeFileUtil` at all.

Take a limit of 2 with a first copy that fails and a second that succeeds, the change staying pending. With the present lines the first failure goes straight to `applyThemeChange` with `changed` false. With the new ones the budget drops from 2 to 1, a second copy starts, and `onCompleted` returns without applying or reporting; the success then arrives with `changed` true and is reported once. If every attempt fails, three copies run in all and only the third failure is passed on. With a limit of 0, the first failure is passed on as it is today.

The budget is written where the check runs and read where completions arrive, and those may be different threads, so both accesses hold the handler's lock. If one handler runs two checks whose copies overlap, the second check refills the budget and both copies draw on it; the number of attempts is still bounded. I start the retry immediately, without a delay. A pause might help with slower faults, but it would bring in a scheduling policy that nothing here suggests. That `copyThemeFilesAsync` accepts being called from within its own completion callback still has to be checked.

A test should pin down that the four-argument form starts one copy and reports its failure, that a limit of 2 gives at most three copies and one callback, and that a success midway stops further attempts. It should also cover the two refusals: null info starts no copy even with budget left, and neither does a failure that arrives after the pending change has been cleared.

@@ -5,7 +5,9 @@
  * onCompleted itself with null info. onCompleted counts only a successful copy as a change and
  * hands that to applyThemeChange, which applies the theme again. It then forwards the result to
  * the wrapped callback, if one was given. Every apply reuses the type, reload flag and flags
- * passed to the constructor.
+ * passed to the constructor. A handler may also be given a number of retries: a failed copy is then
+ * started again, and neither the theme nor the wrapped callback hears of that failure until the
+ * copy succeeds or no further attempt is made.
  */
 package com.htc.lib1.cc.theme;
 
@@ -22,15 +24,32 @@
 
   private int flags;
 
+  // How many times a failed copy may be started again for one check; 0 means never.
+  private final int maxCopyRetries;
+  // Retries still left for the copy under way. Guarded by this.
+  private int copyRetriesLeft = 0;
+
   private ThemeFileUtil.FileCallback callback=null;
 
   public ThemeFileCopyHandler(ThemeFileUtil.FileCallback callback,
                               int themeType, boolean needReload, int flags)
   {
+    this(callback, themeType, needReload, flags, 0);
+  }
+
+  /**
+   * @param maxCopyRetries how many more times to try after a failed copy, not counting the first
+   *        attempt; a negative value counts as 0
+   */
+  public ThemeFileCopyHandler(ThemeFileUtil.FileCallback callback,
+                              int themeType, boolean needReload, int flags,
+                              int maxCopyRetries)
+  {
     this.callback = callback;
     this.themeType = themeType;
     this.needsReload = needReload;
     this.flags = flags;
+    this.maxCopyRetries = Math.max(0, maxCopyRetries);
   }
 
   static private ThemeFileCopyHandler instance=null;
@@ -61,8 +80,11 @@
           changed = true;
       }
       else {
-          //copy fail then just skip it.
+          //copy fail then try again while retries are left, otherwise just skip it.
           ThemeLog.log("copy file fail " + (null!=info?info.getAppLocalThemePath() :"") + " cost = " + (null!=info? info.getTimeCost():""));
+          if (retryCopy(context, info)) {
+              return;
+          }
       }
       applyThemeChange(context, themeType, needsReload, flags, changed);
     
@@ -70,6 +92,30 @@
       if (null!=callback) {
           callback.onCompleted(context, info);
       }            
+  }
+
+  /**
+   * Starts the copy again after a failed attempt, if a retry is left. Null info means that no copy
+   * took place, so it never leads to a retry. Neither does a failure that arrives when the theme
+   * change is no longer pending, because there is nothing left to copy for.
+   *
+   * @return true if a new copy was started and the failed attempt must not be reported
+   */
+  private synchronized boolean retryCopy(Context context, ThemeFileTaskInfo info) {
+      if (null == info || copyRetriesLeft <= 0) {
+          return false;
+      }
+      if (!ThemeFileUtil.isAppliedThemeChanged(context, 8)) {
+          return false;
+      }
+      copyRetriesLeft--;
+      ThemeLog.log("MyThemeFileCopyHandler retry copy, retries left = " + copyRetriesLeft);
+      startCopy(context);
+      return true;
+  }
+
+  private void startCopy(Context context) {
+      ThemeFileUtil.copyThemeFilesAsync(context, this, new ThemeFile[] {ThemeFile.CResources});
   }
 
   final void checkAndAsyncThemeFiles(Context context, boolean callbackFromUser) {
@@ -81,7 +127,10 @@
           if (callbackFromUser) {
               ThemeApplier.notifyThemeChanged(true);
           }
-          ThemeFileUtil.copyThemeFilesAsync(context, this, new ThemeFile[] {ThemeFile.CResources});
+          synchronized (this) {
+              copyRetriesLeft = maxCopyRetries;
+          }
+          startCopy(context);
       }
       else {
           // With nothing changed, onCompleted gets null info, so changeStatus is false; the theme
